The special news presenter ignores network changes. Its network-change hook is empty, so a tab, content, load-more, video, picture or video guide request made while the device is offline goes straight to the model and is simply lost. The screen keeps its loading hint and nothing arrives once the connection comes back. Requests asked for while offline should be held and sent automatically when the network returns. Only the latest request of each kind should be sent, and a fresh first-page load should make an older pending load-more obsolete.

Every public fetch method on this presenter makes a single direct call into the model. `getTabData` calls `model.getTabData`. `getFistContentData` shows the loading hint and calls `model.getContentData2`. `getLoadMoreData` calls the same model method with a load-more listener. The video, picture list and video guide methods each call their own model method. `notifyNetworkAvailable(boolean isAvailable, int type)` is overridden, but its body is empty, so the presenter has no idea whether the network is up. A request made while offline is handed to the model anyway, probably fails inside the listener, and nothing asks for it again later. The activity calls `getTabData` and `getFistContentData` as it builds the screen, and it calls `getLoadMoreData` as the user pages. A screen opened offline is therefore probably left empty behind its loading hint for good.

The base class already reports the network state through the empty hook, so I can fix this inside the presenter. I will remember the last reported state in a `networkAvailable` flag, which starts as true so nothing changes for a presenter that never hears from the hook. Each fetch method wraps its model call in a `Runnable` and passes it to a small private `request(key, runnable)` helper. When the network is up, the helper runs the call at once, which is exactly today's behaviour. When it is down, the helper stores the call in a `LinkedHashMap` under a key for its kind. When `notifyNetworkAvailable(true, ...)` arrives, the held calls are copied out, the map is cleared, and the calls run in order.

I considered a plain list of pending calls, but it handles repeats badly. If the user scrolls to the bottom twice while offline, `getLoadMoreData("b")` is asked for twice. A list would send two identical load-more requests when the network returns, and the listener would probably append the same page twice. Keying by kind keeps only the newest request of each kind. In the helper I remove the key before putting it back, so a replaced request moves to the end of the queue. The replay order then follows the order in which the user last asked for things.

First loads and load-more interact. If a load-more is waiting and `getFistContentData` is then called, the first page is being rebuilt, and a later page taken from an older base URL no longer fits. So `getFistContentData` drops any pending load-more before it queues itself. The reverse case stays as is. A load-more asked for after a pending first load is sent after the first load, which is the order the user caused.

The loading hint still appears immediately in `getFistContentData`, before the request is deferred. The user has asked for content that will arrive once the connection is back, so the hint is still accurate. `getLoadMoreData` still shows no hint, and its comment remains correct. In `getVideoData` I move the `Log.e("tag", ...)` call inside the runnable. The log line then still comes right before each request that actually reaches the model, and the comment saying so stays true. The `NewsInfo info` and `picUrl` parameters were unused before and stay unused.

Because the model calls now sit in anonymous classes, the parameters they capture have to be `final`. Adding `final` to a parameter does not change the method signature, so the activity's calls `getTabData(specialUrl, type)`, `getFistContentData(specialUrl)` and `getLoadMoreData(baseUrl)` compile and behave as before while the network is up. Inside the runnables the listeners need the outer instance, so they receive `SpecialNewsActivityPresenter.this` instead of `this`. The listener constructors still get the same presenter object.

Some edge cases follow from the details. The replay copies the pending values into an `ArrayList` before clearing the map and running them. Any request the replay itself triggers then finds the flag already true and runs directly, without touching the map while it is being read. A report of `false` only lowers the flag and sends nothing. A repeated `true` with an empty queue returns early. `releaseData` now clears the queue, so a presenter that has been released does not send held requests later. Model calls still assume `initData` has run, as they do today, and I am not changing that.

A first example: the network is reported down and the activity calls `getFistContentData("u1")`. Today the hint appears and `model.getContentData2("u1", new SpecialNewsListener2(this))` runs immediately against a dead connection. With the change the hint appears and nothing reaches the model. Later `notifyNetworkAvailable(true, type)` arrives, and that same model call runs exactly once.

A second example: while offline, the activity calls `getLoadMoreData("b")`, then `getLoadMoreData("b")` again, then `getTabData("t", type)`. Today that is two content calls and one tab call, all sent into the outage. With the change, one load-more and one tab request wait in the queue, and they are sent in that order when the network returns. If `getFistContentData("u2")` comes in before the network returns, the load-more is dropped, and only the tab request and the first-page request for "u2" are sent.

Tests should cover several points. With the network up, each method calls the model immediately and exactly once. While the network is down, no model call happens until the `true` report. Duplicate requests of one kind collapse to the newest. A first load cancels a pending load-more. Replay order follows the last request of each kind. `releaseData` discards everything still waiting. Finally, a second `true` report must not send anything a second time.

@@ -1,12 +1,18 @@
 /*
  * Fetches the parts of a special news screen: tab data, first and later content pages, video data,
  * picture lists and a video guide. Each goes through one model call with its own listener built
- * around this presenter. The model only exists after initData has run.
+ * around this presenter. The model only exists after initData has run. Requests asked for while
+ * the network is reported unavailable are held back, newest per kind, and sent once it returns.
  */
 package wd.android.app.presenter;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import wd.android.app.bean.NewsInfo;
 import wd.android.app.model.SpecialNewsActivityModel;
@@ -19,6 +25,16 @@
 	private Context context;
 	private ISpecialNewsActivityModel model;
 	ISpecialNewsActivityView view;
+
+	private static final String REQUEST_TAB = "tab";
+	private static final String REQUEST_CONTENT = "content";
+	private static final String REQUEST_LOAD_MORE = "loadMore";
+	private static final String REQUEST_VIDEO = "video";
+	private static final String REQUEST_PIC_LIST = "picList";
+	private static final String REQUEST_VIDEO_GUID = "videoGuid";
+
+	private boolean networkAvailable = true;
+	private final Map<String, Runnable> pendingRequests = new LinkedHashMap<String, Runnable>();
 
 	public SpecialNewsActivityPresenter(Context context, ISpecialNewsActivityView view) {
 		super();
@@ -33,60 +49,112 @@
 
 	@Override
 	protected void releaseData() {
-
+		pendingRequests.clear();
 	}
 
 	@Override
 	protected void notifyNetworkAvailable(boolean isAvailable, int type) {
+		this.networkAvailable = isAvailable;
+		if (!isAvailable || pendingRequests.isEmpty()) {
+			return;
+		}
+		List<Runnable> requests = new ArrayList<Runnable>(pendingRequests.values());
+		pendingRequests.clear();
+		for (Runnable request : requests) {
+			request.run();
+		}
+	}
 
+	/**
+	 * Runs the request now, or holds it until the network returns (only the newest per key).
+	 */
+	private void request(String key, Runnable request) {
+		if (networkAvailable) {
+			request.run();
+		} else {
+			pendingRequests.remove(key);
+			pendingRequests.put(key, request);
+		}
 	}
 
 	// =================Logic====================
 
-	public void getTabData(String url, SpecialNewsType type) {
+	public void getTabData(final String url, final SpecialNewsType type) {
 		// The tab type is handed to the listener rather than to the model.
-		model.getTabData(url, new SpecialNewsListener(this, type));
+		request(REQUEST_TAB, new Runnable() {
+			@Override
+			public void run() {
+				model.getTabData(url, new SpecialNewsListener(SpecialNewsActivityPresenter.this, type));
+			}
+		});
 	}
 
 	/**
 	 * 第一次加载内容
 	 */
 
-	public void getFistContentData(String url) {
+	public void getFistContentData(final String url) {
 		this.view.dispLoadingHint();
-		model.getContentData2(url, new SpecialNewsListener2(this));
+		// A fresh first page makes any held load-more request obsolete.
+		pendingRequests.remove(REQUEST_LOAD_MORE);
+		request(REQUEST_CONTENT, new Runnable() {
+			@Override
+			public void run() {
+				model.getContentData2(url, new SpecialNewsListener2(SpecialNewsActivityPresenter.this));
+			}
+		});
 	}
 
 	/**
 	 * 加载更多内容
 	 */
-	public void getLoadMoreData(String url) {
+	public void getLoadMoreData(final String url) {
 		// Uses the same model call as getFistContentData, but shows no loading hint and passes a
 		// load-more listener instead.
-		model.getContentData2(url, new SpecialNewsLoadMoreListener(this));
+		request(REQUEST_LOAD_MORE, new Runnable() {
+			@Override
+			public void run() {
+				model.getContentData2(url, new SpecialNewsLoadMoreListener(SpecialNewsActivityPresenter.this));
+			}
+		});
 	}
 
 	/**
 	 * 视频数据获取
 	 */
-	public void getVideoData(String url) {
+	public void getVideoData(final String url) {
 		// Logs the URL at error level under the tag "tag" before every request.
-		Log.e("tag", "newsDetailUrl=====" + url);
-		model.getVideoData(url, new SpecialVideoListener(this));
+		request(REQUEST_VIDEO, new Runnable() {
+			@Override
+			public void run() {
+				Log.e("tag", "newsDetailUrl=====" + url);
+				model.getVideoData(url, new SpecialVideoListener(SpecialNewsActivityPresenter.this));
+			}
+		});
 	}
 
 	/**
 	 * 图片获取
 	 */
-	public void getPicListData(String url, NewsInfo info) {
-		model.getPicListData(url, new SpecialPicListListener(this));
+	public void getPicListData(final String url, NewsInfo info) {
+		request(REQUEST_PIC_LIST, new Runnable() {
+			@Override
+			public void run() {
+				model.getPicListData(url, new SpecialPicListListener(SpecialNewsActivityPresenter.this));
+			}
+		});
 	}
 
 	/**
 	 * 视频导视
 	 */
-	public void getVideoGuidData(String avsetid, String picUrl) {
-		model.getVideoGuidData(avsetid, new SpecialVideoGuidListener(this));
+	public void getVideoGuidData(final String avsetid, String picUrl) {
+		request(REQUEST_VIDEO_GUID, new Runnable() {
+			@Override
+			public void run() {
+				model.getVideoGuidData(avsetid, new SpecialVideoGuidListener(SpecialNewsActivityPresenter.this));
+			}
+		});
 	}
 
 	public void setParam(Context context, ISpecialNewsActivityView view) {
